The product guide screen offers its topics as if every one had a page in every language. The only exception is the language setting that hides all five rows. If a single topic's page address is left blank in one translation, its row still appears, and tapping it opens the web screen with an empty address. A topic without a page in the current language should not be offered at all, and the web screen should never open without an address. Topics that do have a page must keep opening it under the same title as now.

The screen treats availability as all or nothing. The class comment says that a saved language setting of 7 hides all five rows; apart from that, nothing considers whether a given topic has a page. The address comes from a string resource read at tap time, so a translation can leave any one of the five blank, and the row looks as usable as its neighbours until someone taps it.

The click handler makes this worse because it has no notion of failure. It starts with empty url and title strings, lets a switch on the view id fill them, and then builds the WebViewActivity intent whatever the outcome. The comment there admits that an unmatched id would open the web screen with empty extras. A matched id with a blank address resource ends nearly the same way, with a proper title over an empty address.

Take guideline_url set to an empty string in one translation. Today the handle row is visible, a tap reaches the R.id.llayout_handle case, url becomes the empty string, title becomes the text of product_handle, and the intent carries both. With the new lines the setup loop reads the same resource, finds it empty and sets that row to GONE. If onClicked is still called with that view, url stays empty and the method returns before any intent is built.

Now take a translation where comonent_url holds a real address. Today a tap on the language row sends that address with the product_component text. Under the new lines the loop in the handler matches R.id.llayout_language, reads the same two resources and puts them in the same two extras. The setup loop leaves the row's visibility alone because the address is not empty. For every topic with a page, the result is what it is now.

To hide rows one by one, the setup code has to know which address belongs to which row, and today that knowledge sits only inside the switch. I could write five separate checks naming each row and its address, but then the pairing would live in two places, and a later change to one could miss the other. I prefer to state it once, as a table of row id, URL resource and title resource, and have both the setup and the click handler read it. The switch then has no job left, since each of its cases is the same pair of getString calls with different ids.

For the table I use a plain int array per topic with three named positions, ROW_ID, URL_RES and TITLE_RES. A small enum with fields and a constructor would be more strongly typed, but it is a good deal of ceremony for five rows of three resource ids that never leave this class. The named positions keep the reads legible. The odd spelling of comonent_url stays, because it is the resource's name and this change has no business renaming it.

The check for language 7 stays as it is, and the per-topic check runs after its block. That setting is an explicit decision to offer nothing, and I can't assume that the address strings are blank in that language. The two rules only ever hide, so their order doesn't matter: a row that is already GONE is either left alone or set to GONE again. The new loop never sets a row to visible, so it can't undo the language rule.

One limit comes from how Android resolves strings. If a translation omits an address altogether, getString falls back to the default resource, and the row stays and opens the default page. That is today's behaviour and seems the right one, since a page in another language is probably better than none. Only an address deliberately left blank counts as having no page. If all five are blank, the screen ends up with no rows, just as the class comment already describes for setting 7.

The guard in the handler is a second line of defence, as a GONE row can't be tapped. It costs little and closes the case of an id outside the table, which the old comment describes as opening an empty page. The handler's name and parameter have to stay, because the view binding class calls target.onClicked(v), and the bound row fields stay too, since that class probably assigns them. HomepageActivity starts this screen with an ordinary intent and is unaffected. The comments that speak of every tap starting the web screen, and of hiding only by language, need to follow the new behaviour.

A test should pin the pairing first: for each of the five rows, a tap sends exactly the address and title that belong to it. Then, with one address blank and a language other than 7, only that row should be GONE while the other four remain, and calling onClicked with the hidden view should start nothing. A last case should use setting 7 with all addresses filled in and expect all five rows hidden, which shows that the per-topic rule hasn't replaced the language rule.

@@ -1,12 +1,13 @@
 /*
  * Lists product-guide topics as five rows, each of which opens WebViewActivity with a URL and a
- * title read from string resources. When the saved language setting equals 7, all five rows are
- * hidden, leaving none to tap.
+ * title read from string resources. A row whose URL string is empty in the current language is
+ * hidden. When the saved language setting equals 7, all five rows are hidden, leaving none to tap.
  */
 package com.zalrerix.tyw2concept.module.morefunction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,21 @@
 import com.zalrerix.tyw2concept.module.web.WebViewActivity;
 
 public class ProductionGuideActivityNew extends BaseActivity {
+    // Positions of the three ids within each entry of TOPICS.
+    private static final int ROW_ID = 0;
+    private static final int URL_RES = 1;
+    private static final int TITLE_RES = 2;
+
+    // One entry per row. For example, llayout_language opens the comonent_url page, titled with
+    // product_component.
+    private static final int[][] TOPICS = {
+            {R.id.llayout_language, R.string.comonent_url, R.string.product_component},
+            {R.id.llayout_handle, R.string.guideline_url, R.string.product_handle},
+            {R.id.llayout_composition, R.string.composition_url, R.string.product_composition},
+            {R.id.llayout_shooting, R.string.shooting_url, R.string.product_shooting},
+            {R.id.llayout_maintenance, R.string.maintenance_url, R.string.product_routine},
+    };
+
     @BindView(R.id.llayout_language)
     LinearLayout llayoutLanguage;
     @BindView(R.id.llayout_handle)
@@ -48,44 +64,35 @@
             llayoutShooting.setVisibility(View.GONE);
             llayoutMaintenance.setVisibility(View.GONE);
         }
+        // A topic without a page in the current language is not offered.
+        for (int[] topic : TOPICS) {
+            if (TextUtils.isEmpty(getString(topic[URL_RES]))) {
+                findViewById(topic[ROW_ID]).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * One handler serves all five rows; the view id selects which pair of URL and title resources
-     * is sent.
+     * is sent. Without a URL, no screen is opened.
      */
     @OnClick({R.id.llayout_language, R.id.llayout_handle, R.id.llayout_composition,R.id.llayout_shooting,R.id.llayout_maintenance})
     public void onClicked(View view) {
-        // Both start empty, so an id outside the five cases would still open WebViewActivity, with
-        // empty url and title extras.
+        // Both start empty, and stay so for an id outside TOPICS.
         String url = "";
         String title = "";
-        switch (view.getId()) {
-            case R.id.llayout_language:
-                // For example, tapping llayout_language opens the comonent_url page, titled with
-                // product_component.
-                url = getString(R.string.comonent_url);
-                title = getString(R.string.product_component);
+        for (int[] topic : TOPICS) {
+            if (topic[ROW_ID] == view.getId()) {
+                url = getString(topic[URL_RES]);
+                title = getString(topic[TITLE_RES]);
                 break;
-            case R.id.llayout_handle:
-                url = getString(R.string.guideline_url);
-                title = getString(R.string.product_handle);
-                break;
-            case R.id.llayout_composition:
-                url = getString(R.string.composition_url);
-                title = getString(R.string.product_composition);
-                break;
-            case R.id.llayout_shooting:
-                url = getString(R.string.shooting_url);
-                title = getString(R.string.product_shooting);
-                break;
-            case R.id.llayout_maintenance:
-                url = getString(R.string.maintenance_url);
-                title = getString(R.string.product_routine);
-                break;
+            }
         }
-        // A new WebViewActivity is started on every tap, and this screen stays on the back stack
-        // beneath it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A new WebViewActivity is started on every tap that has a URL, and this screen stays on
+        // the back stack beneath it.
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
